Team groups carry three yes/no flags, is_red, is_full and isPublic, but the bean only hands them back as raw text. Nothing on the class says which texts mean "set", so every caller has to decide for itself whether "1", "true" or " TRUE " counts. Two screens can easily disagree, for example one treating a full team as joinable. We want one consistent yes/no reading of each flag, available on the team object itself. Null or unrecognised text should read as not set. The raw string getters and setters must keep behaving exactly as they do now.

Group keeps is_red, is_full and isPublic as String fields, each with a plain getter and setter. The class comment says outright that these flags are strings and not booleans. The only comment on one of them, on is_red, says the class neither parses nor validates it. So whatever text the server or a caller puts in is handed back untouched. The bean gives no answer to the question every caller actually asks: is the team full, is it public?

The weakness is that the meaning of the flags lives nowhere. Each place that needs the answer probably writes its own comparison, such as "1".equals(group.getIs_full()) in one spot and a case-insensitive "true" check in another. A value with stray blanks or different case then reads differently depending on who looks. Null is a second trap. A fresh Group has all three flags null, as the header comment says, so a comparison written as getIs_full().equals("1") would fail on a bean that never had the flag set. The bean is the one place that knows these fields, so it should own the reading.

I want one small, tolerant reading in one place. A private static helper takes the flag text, treats null as not set, trims surrounding blanks, and compares the rest without regard to case against a short fixed list of texts that count as set: "1", "true", "y" and "yes". Anything else reads as not set, including "0", "false" and unknown text. Three public accessors, one per flag, delegate to that helper. Keeping the list in a private static final array next to the fields makes the accepted values visible where the fields are declared. It also keeps the helper a simple loop with equalsIgnoreCase, so no new import is needed.

I am deliberately not changing the fields to boolean or changing what the string getters return. The class is plainly filled from the server by name: is_red and create_user keep their underscores, which only makes sense if they mirror incoming keys. Changing a field's type or the getter's return type would change what gets mapped and what existing callers compile against. The stored text stays exactly as set, and getIs_red, getIs_full and getIsPublic return it unchanged. The new reading sits beside the raw values.

Naming needs care. The obvious names would be isRed(), isFull() or isPublic(). Bean-based JSON mappers and similar tools treat any public is* or get* method as a property, though, so such names would probably add "red", "full" and "public" entries whenever a Group is written out. That quietly changes the shape of the data. isPublic() would also sit confusingly next to getIsPublic(). I use redFlagOn(), fullFlagOn() and publicFlagOn() instead. Bean introspection does not treat these as properties, and the names say plainly that they read a flag.

Two examples show the difference. With is_full set to "1", getIs_full() returns "1" today and still does, and fullFlagOn() returns true. With is_full set to " TRUE ", a caller comparing against "1" or exactly "true" today sees not full. fullFlagOn() trims to "TRUE", matches "true" without regard to case, and returns true. With isPublic left null, getIsPublic() returns null as before and publicFlagOn() returns false instead of leaving the caller to guard against null.

As edge cases, an all-blank value trims to nothing, matches nothing in the list and reads as not set, the same as unrecognised text such as "maybe". Mixed-case "Yes" reads as set. "0" and "false" read as not set because they are not in the list. Nothing rests on special handling of any one odd value. Everything outside the list falls through to false by the same rule.

Some comments become false and have to change. The header says every member is a plain getter or setter with no checks or defaults. With three readers and a helper that is no longer true, so the header will mention the flag readers and say they leave the stored text alone. The is_red comment saying the class neither parses nor validates the value must go too. It will say the text is kept exactly as set and point to redFlagOn(). I will add matching comments on is_full and isPublic so all three flags document their reader.

One thing needs checking rather than assuming. Group implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. Objects handed between screens within one build of the app are unaffected. If any code writes Group instances to disk with Java serialization and reads them back after an upgrade, those old copies would probably fail to read, and that usage should be confirmed. The new private static array does not enter the computed value as a field, but the static initializer that fills it and the public methods do.

I am not adding the flags into setters or making the setters normalise the text. Normalising on write would change what getIs_red() and the others return, and callers rely on getting back exactly what was set. Reading on demand also covers beans filled by reflection, where the setters are probably bypassed entirely.

A test should pin down the reading for each accessor: "1", "true", " TRUE ", "y" and "Yes" give true; "0", "false", an all-blank value, arbitrary text and null give false. It should also check that the matching string getter still returns the exact text passed to the setter, blanks included. The three accessors share one helper, but each should be tested against its own field, so that a copy mistake, such as fullFlagOn reading isPublic, is caught. A fresh Group should answer false from all three.

Beyond those three accessors, a private constant and a private helper, the rest of the class stays untouched. The string accessors, the medal list handling, and the count, step, rankVal and operLatestTime fields all behave as before. Callers that keep comparing strings themselves see no change. Callers that switch to the new readers get one shared, null-safe answer.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one team: its image, province, city, summary, daily goal, id, name and
  * creator, plus member count, step total, ranking value and medal list. Flags such as is_red,
- * is_full and isPublic are kept as strings, not booleans. Every member is a plain getter or setter
- * with no checks or defaults, so object fields read as null and numeric ones as 0 until they are
- * set.
+ * is_full and isPublic are kept as strings, not booleans; redFlagOn, fullFlagOn and publicFlagOn
+ * give one shared yes or no reading of them without changing the stored text. Every other member is
+ * a plain getter or setter with no checks or defaults, so object fields read as null and numeric
+ * ones as 0 until they are set.
  */
 package com.pelraria.busniess.walk.bean;
 
@@ -14,6 +15,12 @@
  * 群组bean
  **/
 public class Group implements Serializable {
+    /**
+     * Texts that mark a flag as set when read through the flag accessors; compared without regard
+     * to case or surrounding blanks.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "y", "yes"};
+
     private String teamImg;
     private String teamProvince;
     private String teamCity;
@@ -21,10 +28,16 @@
     private String teamDailyGoal;
     private String teamId;
     /**
-     * Kept as text; the class neither parses nor validates it.
+     * Kept as text exactly as set; redFlagOn() gives the yes or no reading.
      */
     private String is_red;
+    /**
+     * Kept as text exactly as set; fullFlagOn() gives the yes or no reading.
+     */
     private String is_full;
+    /**
+     * Kept as text exactly as set; publicFlagOn() gives the yes or no reading.
+     */
     private String isPublic;
     private String create_user;
     private String teamName;
@@ -93,6 +106,30 @@
         return isPublic;
     }
 
+    /**
+     * Reads is_red as a yes or no answer. The stored text is not changed; null and unrecognised
+     * text read as not set.
+     */
+    public boolean redFlagOn() {
+        return readFlag(is_red);
+    }
+
+    /**
+     * Reads is_full as a yes or no answer. The stored text is not changed; null and unrecognised
+     * text read as not set.
+     */
+    public boolean fullFlagOn() {
+        return readFlag(is_full);
+    }
+
+    /**
+     * Reads isPublic as a yes or no answer. The stored text is not changed; null and unrecognised
+     * text read as not set.
+     */
+    public boolean publicFlagOn() {
+        return readFlag(isPublic);
+    }
+
     public String getCreate_user() {
         return create_user;
     }
@@ -192,4 +229,22 @@
     public void setOperLatestTime(int operLatestTime) {
         this.operLatestTime = operLatestTime;
     }
+
+    /**
+     * Reads one of the text flags. Surrounding blanks and letter case are ignored; only the values
+     * in TRUE_FLAG_VALUES count as set. Null and any other text, including "0" and "false", count
+     * as not set.
+     */
+    private static boolean readFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        for (String trueValue : TRUE_FLAG_VALUES) {
+            if (trueValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
